Chart titles, labels and axis titles can be aligned left, center or right, but they are always centered vertically inside their region. When a title is given a fixed height, or its region is stretched taller than the text, there is no way to keep the text at the top or the bottom. Text regions should get a vertical alignment of top, center or bottom. It should be settable from code and loadable and savable as a parameter next to the horizontal one. Center stays the default, so existing charts and saved pages look the same.

The draw method of this text region works out a block size for the parsed JCString. It takes the string's measured size and swaps width and height when rotation is 1 or 3. It then places that block inside the drawing area. Horizontally the block follows adjust: 1 centers it, 2 pushes it to the right edge, and anything else leaves it at the left. Vertically there is no choice. The y coordinate is always r.y plus half of the spare height, so the block sits in the middle of the area however the region is shaped.

This only matters when the region's height differs from the text's. recalc gives a default height that fits the text exactly, plus border and insets, so an unset height leaves no spare room by itself. When height.value is set explicitly, or when the layout stretches the region, the text floats in the middle with no way to pin it. A title above a plot area, for instance, often wants to hug the bottom of its box so it stays close to the plot. An axis title given a fixed height may want to sit at the top.

I want a second alignment property, verticalAdjust, that mirrors adjust. Its values are 0 for top, 1 for center and 2 for bottom. Alongside it I want public name and value tables, vertical_adjust_strings and vertical_adjust_values, in the same shape as adjust_strings and adjust_values. Those tables exist because the customizer pages build their enum editors straight from ChartText.adjust_strings and ChartText.adjust_values. Matching tables let those pages offer the new setting later with the same one-line construction. Wiring the pages up is a separate piece of work, and I leave it alone here.

I considered reusing adjust for both directions, by encoding the two alignments into one int or by reading it as vertical when the text is turned. Both would change what current callers get from getAdjust. The first would also break the editors that expect adjust to take exactly 0, 1 and 2. A separate property keeps adjust as it is and lets the two directions be set independently.

I also have to decide what "vertical" means once the text is turned. In draw, w and h already describe the turned block in region coordinates, and the translate and rotate calls place the block's top-left corner at (x, y). If the new code only changes how y is chosen, "top" means the top of the region on screen, whatever the rotation. I think that is what a user expects when setting the region's alignment. It also matches adjust, which is already applied with the turned width w, so it means left and right on screen.

The new y logic starts from r.y. A value of 2 adds the whole spare height, r.height - h. A value other than 0 adds half of it. This way any unknown value falls back to centering, which is today's behaviour. It differs on purpose from adjust, where an unknown value means left. Centering is the natural fallback here because it is what every existing chart shows. The per-line loop after the translate is untouched. Each line is still clipped at offset top inside the block, so multi-line text moves as one unit.

Take a drawing area of x 10, y 20, width 200 and height 60, and a single line that measures 80 by 14 with no rotation. Today y is 20 plus (60 - 14) / 2, which is 43. With the new lines a default region still gives 43. Top gives 20, and bottom gives 20 + 46, which is 66. Now take rotation 1 in the same area. The block becomes 14 wide and 80 tall, so the spare height is -20. Center gives 20 + (-20) / 2 = 10, the same as today. Top gives 20, so the text starts at the region's top edge and spills past the bottom. Bottom gives 0, so it ends at the bottom edge and spills past the top. Overflowing in one chosen direction is a reasonable reading of the setting, and I do not clamp it. Centering never clamped either.

The setter copies setAdjust. It does nothing when the value is unchanged, and otherwise stores it and calls setChanged(true, 1). adjust uses level 1 because moving the text inside the region does not change the region's size. Vertical alignment is the same kind of change, so the cheaper level is right, and recalc needs no change at all. I keep the setter unvalidated like setAdjust, because the draw logic already treats stray values as center.

For persistence, loadParams gets a call parallel to the adjust one. It runs the param prefix + ".verticalAdjust" through JCUtilConverter.toEnum with the new tables, and the current value is the fallback. When the parameter is missing, the region keeps its center default, so every existing page loads as before. saveParams writes the new parameter with the center name as its default, in the same way adjust is written. writeParam probably omits a parameter that equals its default, as it seems to for adjust. If so, pages saved from charts that never touch the setting come out exactly as they do today. Either way, a reader that does not know the parameter only sees an optional extra key.

Subclasses need no change. The axis title and the chart title both extend this class, and the axis title's overrides call super.loadParams and super.saveParams, so they pick up the new parameter automatically. They inherit the getter and setter, and nothing they override deals with placement.

The class comment says the text is aligned inside the region by adjust. That becomes incomplete, so I reword it to say adjust handles horizontal alignment and the new property handles vertical alignment. I also give the new field, tables and accessors short comments in the same style as the rotation ones, spelling out the meaning of each number.

A test should pin down three things. First, a region with an explicit height larger than its text puts the text's top at the drawing area's top for 0, centered for 1, and flush with the bottom for 2, checked with and without rotation 1. Second, a default-constructed region gives the same y as before, so nothing shifts for current users. Third, save and reload round-trip the value: "Bottom" written by saveParams comes back as 2 through loadParams, and a page without the parameter loads as center.

Nothing outside this class has to change for the feature to work. Only the customizer pages would need a later addition to expose the setting in the user interface.

@@ -11,7 +11,8 @@
 /**
  * A region that shows a text: the base of titles, chart labels and axis titles. The text may
  * hold JCString markup such as <code>[FONT=Helvetica-plain-10]</code>. It is aligned inside the
- * region by <code>adjust</code> and may be turned by 90 or 270 degrees.
+ * region horizontally by <code>adjust</code> and vertically by <code>verticalAdjust</code>,
+ * and may be turned by 90 or 270 degrees.
  */
 public class ChartText extends ChartRegion
 {
@@ -26,6 +27,16 @@
     public static final int[] adjust_values = { 0, 1, 2 };
 
     /**
+     * Names of the vertical text alignments, in the order of vertical_adjust_values.
+     */
+    public static final String[] vertical_adjust_strings = { "Top", "Center", "Bottom" };
+
+    /**
+     * The vertical alignments accepted by setVerticalAdjust: top, center, bottom.
+     */
+    public static final int[] vertical_adjust_values = { 0, 1, 2 };
+
+    /**
      * The axis this text belongs to, if any.
      */
     JCAxis	parentAxis	= null;
@@ -36,6 +47,12 @@
     int		rotation	= 0;
 
     int		adjust		= 1;
+
+    /**
+     * Where the text sits between the top and bottom of the drawing area, on screen whatever
+     * the rotation: 0 = top, 1 = center, 2 = bottom.
+     */
+    int		verticalAdjust	= 1;
     String	text		= "";
     JCString	label		= null;
 
@@ -62,7 +79,12 @@
 	    x += (r.width - w) / 2;
 	else if (adjust == 2)
 	    x += r.width - w;
-	int y = r.y + (r.height - h) / 2;
+	// The block is placed vertically by verticalAdjust; any value but top or bottom centers it.
+	int y = r.y;
+	if (verticalAdjust == 2)
+	    y += r.height - h;
+	else if (verticalAdjust != 0)
+	    y += (r.height - h) / 2;
 	Graphics2D g2 = (Graphics2D)g.create();
 	if (!turned) {
 	    g2.translate(x, y);
@@ -110,6 +132,13 @@
 	return text;
     }
 
+    /**
+     * The vertical alignment: 0 = top, 1 = center, 2 = bottom.
+     */
+    public int getVerticalAdjust() {
+	return verticalAdjust;
+    }
+
     public void loadParams(String prefix, JCChart chart) {
 	super.loadParams(prefix, chart);
 	String param;
@@ -117,6 +146,9 @@
 	    setText(param, true);
 	setAdjust(JCUtilConverter.toEnum(chart.getParam(prefix + ".adjust"), "adjust",
 					 adjust_strings, adjust_values, getAdjust()));
+	setVerticalAdjust(JCUtilConverter.toEnum(chart.getParam(prefix + ".verticalAdjust"),
+						 "verticalAdjust", vertical_adjust_strings,
+						 vertical_adjust_values, getVerticalAdjust()));
 	setRotation(JCChart.getConverter().toInt(chart.getParam(prefix + ".rotation"), getRotation()));
     }
 
@@ -141,6 +173,10 @@
 	driver.writeParam(prefix + ".adjust",
 			  JCUtilConverter.fromEnum(1, adjust_strings, adjust_values),
 			  JCUtilConverter.fromEnum(adjust, adjust_strings, adjust_values));
+	driver.writeParam(prefix + ".verticalAdjust",
+			  JCUtilConverter.fromEnum(1, vertical_adjust_strings, vertical_adjust_values),
+			  JCUtilConverter.fromEnum(verticalAdjust, vertical_adjust_strings,
+						   vertical_adjust_values));
 	driver.writeParam(prefix + ".rotation", 0, rotation);
     }
 
@@ -188,4 +224,15 @@
 	    recalc();
 	setChanged(true, 2);
     }
+
+    /**
+     * Sets the vertical alignment: 0 = top, 1 = center, 2 = bottom. It shows only when the
+     * region is taller than the text, as with a fixed height; the region size is not changed.
+     */
+    public void setVerticalAdjust(int a) {
+	if (a == verticalAdjust)
+	    return;
+	verticalAdjust = a;
+	setChanged(true, 1);
+    }
 }
